When the item list behind case 21 holds the same key more than once, the resulting map keeps whichever entry comes last, even if its revision is older. The map should hold the highest revision for each key, so that consumers never see stale entries.

Case 21 turns a `List<ItemIdPair>` into a map from `NodeRef` to `NodeEntry` with `associate`. For a repeated key, `associate` simply overwrites, so position in the list decides which entry survives and `revision` is never compared. The comment above the case shows only the favourable order: key "a" at revisions 1 then 2 yields revision 2. With revisions 2 then 1, the same line yields revision 1 together with the older pair's timestamp. `SwitchingFlow` builds this collector with index 21, so it passes such a stale entry on. Whether its upstream guarantees any order still has to be checked, but nothing in this conversion demands one.

I want the choice to depend on the revision itself. Sorting the list by `revision` before `associate` would be shorter, but it would also change the iteration order of the map. Grouping by `NodeRef(it.key)` and reducing each group to the pair with the higher revision keeps keys in the order of their first appearance, as `associate` does today. Grouping on `NodeRef` also leaves the notion of an equal key unchanged. The logic is too long for one branch of the `when`, so it goes into a private function.

Equal revisions need a rule. Today the later pair wins, so I compare with `>=` to preserve that. The revision and timestamp must come from the same pair, so I build the `NodeEntry` only after the winner is known. This also means that no timestamp is created for a superseded pair. An empty list still gives an empty map, and a list without repeated keys gives the same entries as before. The comparison relies on `revision` being an ordered, non-null number, which is probably so given the comment's example.

A test should emit key "a" at revisions 2 then 1 and expect revision 2 with its own timestamp, where the present code gives revision 1. The order 1 then 2 should still give 2. Two further checks are worth having: equal revisions with different timestamps keep the later pair, and keys "b", "a", "b" iterate as "b", "a".

@@ -92,9 +92,9 @@
             18 -> (typed as BreachProtonEmailEntity?)?.toAddressEntity()
             19 -> (typed as List<BreachEmailEntity>).map { it.toBreachEmailDomain() }
             20 -> (typed as List<BreachProtonEmailEntity>).map { it.toAddressEntity() }
-            // associate keeps the last pair for a repeated key, e.g. two entries with key "a" at
-            // revisions 1 then 2 yield one entry with revision 2.
-            21 -> (typed as List<ItemIdPair>).associate { NodeRef(it.key) to NodeEntry(it.revision, TimestampFactory.create(TotpTimestamp, it.timestamp)) }
+            // A repeated key keeps its highest revision, e.g. two entries with key "a" at
+            // revisions 2 then 1 yield one entry with revision 2.
+            21 -> latestEntries(typed as List<ItemIdPair>)
             22 -> (typed as List<ItemEntity>).map { ItemSelection(SelectionKey(it.optionId), SelectionTag(it.label), TimestampFactory.create(TotpTimestamp, it.priceExcl)) }
             // sumOf over an empty list yields zero, so an empty input still emits a total.
             23 -> (typed as List<ItemRow>).sumOf { it.deltaQty }
@@ -108,4 +108,16 @@
         // Every case except the filtering returns reaches here; cases 15 and 18 can pass null on.
         delegate.emit(result)
     }
+
+    /**
+     * Builds one entry per key from the pair with the highest revision, wherever it stands in the
+     * list. On equal revisions the later pair wins. Keys keep the order of their first appearance.
+     */
+    private fun latestEntries(pairs: List<ItemIdPair>): Map<NodeRef, NodeEntry> =
+        pairs
+            .groupingBy { NodeRef(it.key) }
+            .reduce { _, kept, next -> if (next.revision >= kept.revision) next else kept }
+            .mapValues { (_, pair) ->
+                NodeEntry(pair.revision, TimestampFactory.create(TotpTimestamp, pair.timestamp))
+            }
 }
